The rating prompt decides in two separate places whether a rating leads to a feedback mail or to the store: once when the user submits, and again when the yes or store button is pressed. Each spells out the cutoff by hand, so changing one alone could show the store view and then open a mail. The handling of a new star value also repeats its submit button setup and builds a fresh click handler every time. We want the cutoff defined once and that handling simplified, with no visible change for users.

The prompt asks the same question twice. When the user submits, submitRate compares its argument with 4 and shows the feedback view for anything lower. When the yes button is pressed, the handler compares mRate with 4 again and starts the mail for anything lower. These are two halves of one decision: the view the user sees after submitting promises what the next button does. Nothing in the code ties the two comparisons together, so they agree only because both literals happen to be the same.

That is the weakness worth fixing. If someone raised the cutoff to 5 in submitRate and missed the click handler, a rating of 4 would show the feedback view and the yes button would then open the store. The compiler would have no objection, since each comparison is valid alone. I want the cutoff to have a name and the question to be asked through one method, so a future change moves both steps together.

I put the value in MIN_STORE_RATE and the comparison in isStoreRate, which returns mRate >= MIN_STORE_RATE. A constant alone would remove the repeated number but still leave two comparisons that could drift apart in their operator, one using less-than and the other less-than-or-equal. The method closes that gap as well. Both call sites negate it, which keeps the mail and feedback branches first and leaves the comments about 3 stars or less sitting above the code they describe.

The parameter of submitRate goes away as part of this. Its call in OnRateChanged passes mRate, which is the field isStoreRate reads, so the argument carries no information of its own. Keeping it would mean either a second comparison against a local value or a helper that takes a rating which is always mRate. Reading the field directly makes it plain that submitting and confirming work from the same stored value.

OnRateChanged has a related awkwardness. Its two branches mirror each other: each sets the enabled state of btnSubmitRate and then its click listener. The positive branch also creates a new anonymous listener on every change, although all of those listeners do exactly the same thing. I hold one listener in mSubmitClickListener, compute hasRate once, and let it drive both calls. It matches the way the yes button handler next to it is already kept in a field.

I considered attaching the submit listener once during view setup and only toggling the enabled state afterwards. That would be shorter, but it would leave a listener attached before any star is chosen, and the comment above this block states that a value of 0 or less drops it. Whether the button starts out disabled is probably decided in the layout, and I would rather not depend on that. So the listener is still attached for a positive value and cleared otherwise, and the assignment to mRate stays guarded so that a zero does not overwrite the last positive rating.

Some values show that the outcome holds. With a rating of 3, the present code finds 3 < 4 true in both places, giving the feedback view and then the mail; under the new code 3 >= 4 is false, the negation is true, and the same branches run. With 5, both old comparisons are false, and isStoreRate returns true, so neither step takes the feedback path. If the user picks 2 and then 5 before submitting, the listener still reads mRate at click time and sees 5. If the value then falls to 0, submit is disabled and its listener is null, while mRate remains 5, as it does today.

A test should pin the boundary at 3 and 4 for both steps, checking that the view shown after submitting matches what the following button starts. It should also cover a positive value followed by 0, where submit must be disabled again. Outside this class little can be affected: MainActivityCompanion only names RatingActivity to build an Intent, and the members I touch are private apart from OnRateChanged, whose signature stays as it is.

@@ -27,6 +27,9 @@
 import com.dranero.fiz.api.account.IAccount;
 
 public class RatingActivity extends BaseActivity implements CustomRatingView.RatingListener {
+
+	/** Lowest rating that leads to the store. Ratings below it lead to a feedback mail. */
+	private static final int MIN_STORE_RATE = 4;
 
 	private ActivityRatingBinding mBinding;
 
@@ -74,30 +77,29 @@
 
 		// A value of 0 or less disables submit and drops its listener, so nothing can be submitted
 		// before a star is chosen.
-		if (newValue > 0) {
+		boolean hasRate = newValue > 0;
+		if (hasRate) {
 			mRate = newValue;
-			mBinding.btnSubmitRate.setEnabled(true);
-			// The listener reads mRate when it is clicked, so a change made after this point is
-			// still the value submitted.
-			mBinding.btnSubmitRate.setOnClickListener(new View.OnClickListener() {
+		}
+		mBinding.btnSubmitRate.setEnabled(hasRate);
+		mBinding.btnSubmitRate.setOnClickListener(hasRate ? mSubmitClickListener : null);
+	}
 
-				@Override
-				public void onClick(View v) {
-					submitRate(mRate);
-				}
-			});
-		} else {
-			mBinding.btnSubmitRate.setEnabled(false);
-			mBinding.btnSubmitRate.setOnClickListener(null);
+	// mRate is read when the button is clicked, so the latest positive rating is the one submitted.
+	private final View.OnClickListener mSubmitClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			submitRate();
 		}
-	}
+	};
 
 	private final View.OnClickListener mOnYesButtonClickLister = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			/** 3 stars or less send mail */
-			if (mRate < 4) {
+			if (!isStoreRate()) {
 				SupportUtil supportUtil = new SupportUtil();
 				Intent emailIntent = supportUtil.createRatingMailIntent(thiz, true, mLoggedAccount);
 				startActivity(emailIntent);
@@ -119,10 +121,15 @@
 		}
 	};
 
-	private void submitRate(int newValue) {
+	/** Tells whether the last positive rating leads to the store rather than to a feedback mail. */
+	private boolean isStoreRate() {
+		return mRate >= MIN_STORE_RATE;
+	}
+
+	private void submitRate() {
 
 		/** 3 stars or less show feedback buttons */
-		if (newValue < 4) {
+		if (!isStoreRate()) {
 			showFeedback();
 
 			/** 4 stars or more show you to stores */
